IRCommand records each command's code and fixed payload length, but it offers nothing else about frame layout. Code that receives a frame has to repeat the 9-byte offset and the 2-byte CRC by hand to find the payload. It also cannot ask which commands a given frame length could belong to.

The comments say command codes must be unique, but nothing enforces that. A repeated code would silently hide a later command. The enum should cover this frame-layout knowledge itself, check code uniqueness, and keep every existing method working exactly as it does now.

Today the enum holds a `code` byte and a `payloadLength` for each command. It also has a private `HEADER_SIZE` of 11, which the comment describes as 9 bytes before the payload plus a 2-byte CRC after it. That layout is known only as one summed number. `getTotalLength` adds it to the payload length, and that is all the enum offers about frames. Any code that holds a received frame and wants the payload has to know on its own that the payload starts at byte 9 and ends two bytes before the end. That is exactly the knowledge the comment says lives here.

Callers already lean on the enum for frame sizes. One caller builds a mismatch message comparing `getTotalLength()` against an actual length. So frame-length reasoning is clearly part of this enum's job, and the missing pieces are its natural neighbours. These are slicing out the payload, checking a frame length, and going from a length to the possible commands.

The second gap is in the constants themselves. The comment above `SE` warns that codes must stay unique, because `fromCode` returns the first match via `findFirst`. A repeated code would make every later constant with that code unreachable. Nothing checks this. Someone adding a constant with a code that is already taken, say 0x3C, would get no error. They would only see `fromCode((byte) 0x3C)` still returning `BATOK` and their new command never appearing. Since the rule is stated in the file, enforcing it belongs in the file.

I split `HEADER_SIZE` into `PAYLOAD_OFFSET` of 9 and `CRC_SIZE` of 2, and define `HEADER_SIZE` as their sum. The value stays 11, so `getTotalLength` still gives 43 for `LDPAGEn`, 34 for the `LDDATA` family and 11 for `PING`. The caller that compares against `getTotalLength()` sees no difference. The separate offset is what payload extraction needs. The CRC size makes it plain where the remaining two bytes go.

For uniqueness I add a static initializer that runs through `values()` once when the class loads. It marks each code in a 256-entry boolean array indexed by `code & 0xFF`, and throws `IllegalStateException` when a slot is already taken. The message names the code in hex and the offending constant. A static block in an enum may read `values()` because the constants are initialised before it runs. A failure surfaces as `ExceptionInInitializerError` the first time anything touches the enum. That is loud, but it is what a broken command table deserves.

With the current codes the check passes. The gaps at 0x1E, 0x24, 0x25, 0x2E, 0x2F, 0x32, 0x33 and 0x3E are simply unused slots, and 0xFF is used only by `NOT_A_IR_COMMAND`. I update the comment so it says the rule is now checked, rather than leaving it as a bare warning.

I considered doing the check in `fromCode` instead, for example by detecting multiple matches there. That would push the cost into every lookup and still only fail when the duplicated code happens to be looked up. A one-time load check catches the mistake regardless of traffic. `fromCode` itself stays as it is: same stream, same `findFirst`, same fallback to `NOT_A_IR_COMMAND`.

Payload extraction goes into an instance method `extractPayload(byte[] frame)`. It first refuses `NOT_A_IR_COMMAND` with `IllegalStateException`, because that constant is a "no command" marker. It has a zero payload length only for convenience, not a real layout. It then requires `frame.length` to equal `getTotalLength()` exactly and throws `IllegalArgumentException` otherwise. Finally it returns `Arrays.copyOfRange(frame, PAYLOAD_OFFSET, PAYLOAD_OFFSET + payloadLength)`.

An exact length match is right here because every command has a fixed payload length. A longer frame is just as wrong as a shorter one, and silently slicing a 42-byte frame as `LDPAGEn` would hand back bytes that straddle the CRC. Returning a copy keeps callers from mutating the frame through the payload.

Take an `LDPAGEn` frame. With a 43-byte array the method returns a 32-byte array holding indices 9 through 40, and the last two bytes, 41 and 42, stay behind as the CRC. With a 42-byte array it throws with the text "Frame for LDPAGEn must be 43 bytes, was 42". For `PING` and an 11-byte frame the result is an empty array, since the payload length is 0 and the copy range is 9 to 9. Under the present code none of this exists, and each caller would compute those offsets itself.

Next to it I add `isValidFrameLength(int length)`, which answers the same length question without throwing. It returns false for `NOT_A_IR_COMMAND` and otherwise compares against `getTotalLength()`. I also add `hasPayload()`, true when `payloadLength > 0`, and `isKnown()`, true for every constant except `NOT_A_IR_COMMAND`. The last one is also what `fromCode` callers can use instead of comparing against the fallback constant themselves.

The reverse direction is the static `fromTotalLength(int)`. It collects every known command whose total length matches into a fresh `EnumSet`, so the result comes back in declaration order. For 34 it gives `LDDATA1`, `LDDATA1_FA`, `LDDATA1_F1`, `LDDATA1_NF`, `LDDATA2` and `LDDATAn`. For 43 it gives only `LDPAGEn`, and for 14 only `COMSETUP`. For 11 it gives all the zero-payload commands but deliberately leaves out `NOT_A_IR_COMMAND`, even though that constant's own total length is also 11. For a length like 12, which no command has, it returns an empty set rather than a marker.

I return a set instead of a single command because many commands share a length. Picking one would repeat the hidden-first-match problem that the uniqueness check is meant to prevent for codes. The class Javadoc gains a sentence saying the enum now also knows the frame layout, so the description at the top stays accurate. I need `EnumSet` and `Set` imports alongside the existing `Arrays`.

Nothing existing changes behaviour. `getCode`, `getPayloadLength`, `getTotalLength` and `fromCode` return what they return today, so `IRCommand.LOBAT`, `IRCommand.CH2BYTEOKn`, `getCode()` comparisons and `fromCode(...).name()` in callers are untouched.

A test should pin down several things. `extractPayload` on a 43-byte `LDPAGEn` frame should return bytes 9 to 40. Off-by-one frame lengths in both directions should throw. `NOT_A_IR_COMMAND.extractPayload` should throw the state exception. `fromTotalLength(11)` should not contain `NOT_A_IR_COMMAND`, `fromTotalLength(34)` should hold exactly the six `LDDATA` commands, and `fromTotalLength(12)` should be empty. Loading the enum at all should be proof that the codes are unique.

@@ -1,18 +1,23 @@
 package se.tortevio.framecodec;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data class for all the possible commands for the ESL. Each command
  * has a `code` describing the command number sent in the frame and the
  * `payloadLength` which specifies the fixed size of the payload for a command.
+ * The enum also knows the frame layout around the payload, so it can check
+ * frame lengths and slice the payload out of a complete frame.
  *
  */
 public enum IRCommand {
 
     /**
      * Codes must stay unique, because fromCode returns the first constant whose code matches, so a
-     * repeated code would hide every later constant that uses it.
+     * repeated code would hide every later constant that uses it. The static initializer below
+     * checks this when the enum is loaded and fails fast on a repeated code.
      */
     SE((byte) 0x00, 0),
     SEL((byte) 0x01, 0),
@@ -94,10 +99,36 @@
     private final int payloadLength; // Length of the payload
 
     /**
+     * Number of frame bytes written before the payload, matching the layout of Utils.buildFrame.
+     */
+    private static final int PAYLOAD_OFFSET = 9;
+
+    /**
+     * Number of CRC bytes written after the payload.
+     */
+    private static final int CRC_SIZE = 2;
+
+    /**
      * This matches the layout written by Utils.buildFrame: 9 bytes before the payload plus a
      * 2-byte CRC after it.
      */
-    private static final int HEADER_SIZE = 11;  // all frame bytes besides the payload, CRC included
+    private static final int HEADER_SIZE = PAYLOAD_OFFSET + CRC_SIZE;  // all frame bytes besides the payload, CRC included
+
+    /*
+     * Enforces that every command code is unique, since fromCode would otherwise hide later
+     * constants sharing a code.
+     */
+    static {
+        boolean[] seen = new boolean[256];
+        for (IRCommand irCommand : values()) {
+            int index = irCommand.code & 0xFF;
+            if (seen[index]) {
+                throw new IllegalStateException("Duplicate IR command code 0x"
+                        + Integer.toHexString(index).toUpperCase() + " on " + irCommand.name());
+            }
+            seen[index] = true;
+        }
+    }
 
 
     /*===================================================================================================================
@@ -130,6 +161,24 @@
 
 
     /**
+     * Returns every real command whose total frame length equals the given length.
+     * NOT_A_IR_COMMAND is never part of the result.
+     *
+     * @param totalLength Complete frame length in bytes, header, payload and CRC included.
+     * @return Matching commands in declaration order, empty if no command has this length.
+     */
+    public static Set<IRCommand> fromTotalLength(int totalLength) {
+        Set<IRCommand> matches = EnumSet.noneOf(IRCommand.class);
+        for (IRCommand irCommand : values()) {
+            if (irCommand.isKnown() && irCommand.getTotalLength() == totalLength) {
+                matches.add(irCommand);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
      * Returns the current length of this IRCommand including header and payload.
      *
      * @return Total length of this command, payload length + header length
@@ -141,6 +190,37 @@
 
 
     /**
+     * Tells whether a frame of the given length fits this command.
+     *
+     * @param length Complete frame length in bytes.
+     * @return true if this is a real command and the length equals its total length.
+     */
+    public boolean isValidFrameLength(int length) {
+        return isKnown() && length == getTotalLength();
+    }
+
+
+    /**
+     * Copies the payload bytes out of a complete frame for this command.
+     *
+     * @param frame Complete frame, header, payload and CRC included.
+     * @return A copy of the payload, empty for commands without payload.
+     * @throws IllegalStateException if called on NOT_A_IR_COMMAND.
+     * @throws IllegalArgumentException if the frame length does not match this command.
+     */
+    public byte[] extractPayload(byte[] frame) {
+        if (!isKnown()) {
+            throw new IllegalStateException("No payload layout for " + name());
+        }
+        if (frame.length != getTotalLength()) {
+            throw new IllegalArgumentException("Frame for " + name() + " must be "
+                    + getTotalLength() + " bytes, was " + frame.length);
+        }
+        return Arrays.copyOfRange(frame, PAYLOAD_OFFSET, PAYLOAD_OFFSET + payloadLength);
+    }
+
+
+    /**
      * Returns the command byte.
      *
      * @return One-byte IR Command real value sent to ESL.
@@ -159,4 +239,24 @@
         return payloadLength;
     }
 
+
+    /**
+     * Tells whether this command carries any payload bytes.
+     *
+     * @return true if the payload length is above zero.
+     */
+    public boolean hasPayload() {
+        return payloadLength > 0;
+    }
+
+
+    /**
+     * Tells whether this constant is a real command and not the NOT_A_IR_COMMAND marker.
+     *
+     * @return true for every command except NOT_A_IR_COMMAND.
+     */
+    public boolean isKnown() {
+        return this != NOT_A_IR_COMMAND;
+    }
+
 }
